Every time the order dialog's message is set, the whole text is rebuilt as an HTML string and run through the framework's HTML parser just to color eleven characters. This happens on the UI thread for what is usually a plain sentence. It is wasted work on a path that runs whenever the dialog's text is filled in.

Plain messages should get the highlight without a parse. Messages that rely on HTML behaviour should keep it: entities, tags and collapsed whitespace. Every message must look exactly as it does now, and so must the short-string case, which today leaves the text view untouched.

Today `setContent(String)` cuts the message into three pieces: `content.substring(0, 17)`, `content.substring(17, 28)` and `content.substring(28)`. It wraps the middle piece in `<font color='#FF602E'>` … `</font>`, joins everything into a new string and passes that to `Html.fromHtml`. The resulting `Spanned` goes to `contentTextView.setText`. The `int` overload resolves a string resource and delegates, so both entry points take the same route.

The cost sits in the parse. `Html.fromHtml` builds a parser and walks the input character by character, firing callbacks and building a `SpannableStringBuilder` from scratch. For a message that holds no markup at all, the only thing the parser contributes is a single foreground color span over positions 17 to 28. Along the way we also allocate three substrings and a concatenated string that exist only to be parsed again. This probably runs on the main thread each time the dialog is shown or its text is refreshed, which is exactly where allocation and parsing hurt.

The obvious alternative is to drop the HTML path altogether and always set the span directly. I can't do that, because `Html.fromHtml` is not an identity function on text. It turns `&amp;` into `&`, swallows anything that looks like a tag, and collapses runs of spaces and newlines into one space, dropping leading whitespace. Any caller that passes text with those characters today gets the parsed rendering. The offsets 17 and 28 are also applied to the raw string before parsing, so in such text the colored run lands on different displayed characters than a direct span would. Changing that would alter what users see.

Caching the last parsed result is another option the structure invites. It only helps when the same message is set repeatedly, and it still pays the full parse on every new message. A fast path that skips the parser whenever the output is known to equal the input helps every plain message and needs no state.

So the plan is a conservative test, `isPlainText`, plus a direct span for messages that pass it. The test rejects `<`, `>` and `&`, which covers tags and entities. It rejects any whitespace or control character other than the plain space, which covers newlines, tabs and carriage returns that the parser would fold. It rejects two spaces in a row and a leading space, which the parser collapses or drops. I start the loop with `previous` set to a space so the leading-space rule falls out of the double-space rule. If the scan is too strict for some harmless character, we only lose the speed-up for that message, never correctness. That is the direction I want any error to fall in.

When the message is plain and at least `HIGHLIGHT_END` characters long, I wrap it in a `SpannableString` and set a `ForegroundColorSpan` from `HIGHLIGHT_START` to `HIGHLIGHT_END` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The color is `0xFFFF602E`, the opaque form of `#FF602E`, which is what the font tag resolves to. The HTML converter's font handling sets its color span with exclusive-exclusive flags as well, as far as I know. For a plain message the text the user sees and the range that is colored come out the same as before, and the text view still receives a `Spanned`.

The length guard is there so the short-string behaviour stays put. For a message shorter than 28 characters the fast path is skipped and the old expression runs. `content.substring(17, 28)` (or `substring(0, 17)` for very short text) throws `StringIndexOutOfBoundsException`, which the existing catch prints. The text view is left unchanged, exactly as the comment promises.

A `null` message fails at `content.length()` with a `NullPointerException`. That is caught by the same catch block, just as the old `content.substring` call was. No caller sees a different exception or result.

I also pull 17, 28 and the color into named constants, `HIGHLIGHT_START`, `HIGHLIGHT_END` and `HIGHLIGHT_COLOR`. The two paths would otherwise repeat bare numbers that must stay in lockstep. The fallback keeps its literal `'#FF602E'` tag text, so the HTML it builds is character for character what it builds now.

Take the 30-character message `abcdefghijklmnopqrstuvwxyz0123` as a worked example. Under the present lines it becomes `abcdefghijklmnopq<font color='#FF602E'>rstuvwxyz01</font>23`. Parsing gives back the same 30 characters, with `rstuvwxyz01` colored. Under the new lines the scan finds no markup, no extra whitespace and no leading space. The message is wrapped directly and `rstuvwxyz01` is colored over positions 17 to 28. The display is the same, with no parser, no substrings and no concatenation.

A second example is a message that starts with `Tom &amp; Jerry` and runs past 28 characters. Today the first 17 raw characters are `Tom &amp; Jerry` plus two more. After parsing, the entity shrinks to `&`, so the colored run starts earlier in the displayed text than position 17. The new scan stops at `&` and sends the message down the untouched HTML path, so that shifted rendering is preserved. A message with a double space or an embedded newline takes the fallback for the same reason.

The `int` overload needs no code change, only its comment. It still resolves the resource and delegates, so it now reaches the fast path as well. I extend the remark that both overloads share the highlighting to say they share the fast path too. The Javadoc on the `String` overload also needs rewording. It currently says the characters are wrapped in a font tag and parsed, which is no longer true for plain messages, so I describe both paths and keep the 30-character example and the short-string note.

The only new imports are `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, both from the framework the file already uses. `Spanned` is already imported and supplies the span flag. Nothing outside the class changes shape. The new helper and constants are private, and both `setContent` signatures stay.

A test should pin down several cases. First, a plain message of 30 characters must yield the same text and the same color span bounds and color as `Html.fromHtml` produces for the tagged version. Second, messages containing `&`, `<`, a newline, two consecutive spaces or a leading space must give exactly what the HTML route gives. Third, a 27-character message must leave the text view's previous text in place. Finally, a message of exactly 28 characters must color the last 11 and have an empty tail in both paths.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MobileChargeFullScreenDialog extends Dialog implements View.OnClickListener {
+	/** First character of the message that is shown in the highlight color. */
+	private static final int HIGHLIGHT_START = 17;
+	/** Character after the last one shown in the highlight color. */
+	private static final int HIGHLIGHT_END = 28;
+	/** The highlight color, opaque, as the font color tag of the HTML path renders it. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF602E;
+
 	private Context context;
 	private View dialogView;
 	private TextView backTitleTextView, contentTextView;
@@ -126,7 +135,7 @@
 	public void setContent(int contentRes) {
 		try {
 			// Resolves the string resource and passes the text to the String overload, so both
-			// overloads share the same highlighting.
+			// overloads share the same highlighting and the same fast path for plain messages.
 			setContent(context.getResources().getString(contentRes));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,20 +143,59 @@
 	}
 
 	/**
-	 * Characters 17 through 27 are wrapped in a font color tag, the text on either side is kept as
-	 * is, and the result is parsed as HTML. For example, a 30-character string yields its first 17
-	 * characters, then 11 colored ones, then the last 2. A string shorter than 28 characters makes
-	 * substring throw, which is caught and leaves the text view unchanged.
+	 * Characters 17 through 27 are shown in the highlight color and the text on either side is
+	 * kept as is. For example, a 30-character string yields its first 17 characters, then 11
+	 * colored ones, then the last 2. A string shorter than 28 characters makes substring throw,
+	 * which is caught and leaves the text view unchanged.
+	 * <p>
+	 * A plain message, one with no markup characters and no whitespace that HTML would collapse,
+	 * gets the color span set directly on its text. Any other message still has the colored range
+	 * wrapped in a font color tag and the result parsed as HTML, so entities, tags and whitespace
+	 * render as before.
 	 */
 	public void setContent(String content) {
 		try {
-			Spanned spanned = Html.fromHtml(content.substring(0, 17)
-					+ "<font color='#FF602E'>" + content.substring(17, 28)
-					+ "</font>" + content.substring(28));
+			Spanned spanned;
+			if (content.length() >= HIGHLIGHT_END && isPlainText(content)) {
+				SpannableString plain = new SpannableString(content);
+				plain.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						HIGHLIGHT_START, HIGHLIGHT_END,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanned = plain;
+			} else {
+				spanned = Html.fromHtml(content.substring(0, HIGHLIGHT_START)
+						+ "<font color='#FF602E'>"
+						+ content.substring(HIGHLIGHT_START, HIGHLIGHT_END)
+						+ "</font>" + content.substring(HIGHLIGHT_END));
+			}
 			contentTextView.setText(spanned);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether parsing the message as HTML would give it back character for character: it
+	 * holds no markup or entity characters, no whitespace other than single spaces, and does not
+	 * start with a space, which the parser drops.
+	 */
+	private static boolean isPlainText(String content) {
+		char previous = ' ';
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '<' || c == '>' || c == '&') {
+				return false;
+			}
+			if (c == ' ') {
+				if (previous == ' ') {
+					return false;
+				}
+			} else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+			previous = c;
+		}
+		return true;
+	}
+
 }
